When a test launches the app twice, its checks on log lines and on the game's bridge scripts still see everything from the first launch. Only the listener results are reset per launch. So a check described as "logged during activity setup" of the wakeup launch can pass on a line written earlier in the test. The logout test never shows that the relaunch leaves the game without a success script. Each launch should start with empty logs and scripts, like results, and the logout test should check the game side too. Separately, the server URL property outlives the stopped server.

The harness scopes observations per launch for only one of its three channels. start() calls forgetSingletons() and results.clear() before building the activity, and the header comment promises that each await only sees answers from the latest launch. The other two channels are not reset there. logged() reads ShadowLog.getLogsForTag(tag), which returns every line captured since the test began. Cocos2dxJavascriptJavaBridge.SCRIPTS is emptied only in setUp, once per test.

The clearest case is wakeupFromQqReachesTheGameThenLogsInWithItsTokens. It starts once, logs in through QQ, logs out, and then starts again with the wakeup intent. Right after that second start it asserts logged("SDKLOG_", "flag:3301"). The comment says this line "must already be logged during activity setup". But the helper would also accept a matching line from the first launch, the explicit login or the logout. So the check is weaker than its comment claims. Among the multi-launch tests only the wakeup test checks logs or scripts after a later launch, so it alone carries this weakness now, because logs and scripts pile up across launches.

The fix belongs in start(). It should call ShadowLog.clear() and Cocos2dxJavascriptJavaBridge.SCRIPTS.clear() next to results.clear(), so all three channels share the same per-launch scope. I prefer this over having logged() filter by a timestamp or by remembering a list index. Robolectric already offers a reset of the captured log, and an index would break if the shadow's list were ever rebuilt. A per-test workaround, such as asserting absence before each relaunch, would also have to be repeated in every multi-launch test. Clearing in start() keeps the rule in one place, which is where the header comment already puts it.

I checked that nothing gets looser. startRegistersModulesAndQqLoginReachesTheScript checks logs and awaits the script only after its single start(null), so clearing before the activity is built changes nothing there. tokenTheBackendRejectsEndsInAFailureAtTheGame also has a single start and checks "flag:100105" after its await. In the wakeup test the 3301 check can now only be met by what the wakeup launch logged, which is exactly what its comment claims. The setUp clear of SCRIPTS stays, as a guard against leftovers from an earlier test; only its comment changes to say that start() clears again per launch.

Now that the scripts are scoped per launch, logoutClearsTheRecord can be sharpened. Today it shows that no UserLoginRet arrives after the relaunch and that the backend saw exactly one request. It says nothing about the game. With per-launch scripts it can also assert that onLoginCall('true') is not on the bridge after the relaunch. Before the fix that assertion would have failed because of the first login's script.

One timing subtlety matters here. The first test's comment says the script is "queued later", so it is not necessarily on the bridge when loginWithQq returns. If it were still pending at the clear, the next activity setup could deliver it and trip the new check. So the logout test first awaits the 'true' script after its login, the same way the first test does. That is a sharpening in itself, since it shows the first login reached the game. Only then does it log out and relaunch.

Take the logout test as an example. Today the first launch leaves "window.ySDK.instance.onLoginCall('true');" in SCRIPTS, and it is still there after the relaunch. So SCRIPTS.contains of that string would be true, and a "no login reached the game" check could not be written. After the fix, start() empties SCRIPTS. The same contains call returns false after the relaunch, unless the relaunch itself wrongly logs in, and that is exactly the case the check should catch.

In the wakeup test, the old lines would accept "flag:3301" from any point in the test. The new lines accept it only if it was logged between the second start's clear and the assertion, which means during the wakeup activity's setup.

A separate leak sits in tearDown. setUp calls System.setProperty("YSDK_SERVER_URL", backend.getBaseUrl()), and tearDown stops the backend but leaves the property in place. Any later test class in the same JVM that relies on the default would then talk to a dead port. tearDown should call System.clearProperty("YSDK_SERVER_URL") after removing the listener. The login types the backend records are not reset per launch. nextStartLogsInFromTheStoredRecordWithoutQq depends on that, since it reads index 1 of the list, so I leave that channel as it is.

Two comments need to change to stay true. The header must say that start() empties results, the captured log and the bridge scripts, that backend login types span the whole test, and that tearDown clears the property. The setUp comment on SCRIPTS must stop claiming it alone scopes the scripts to the test. The only new import is assertFalse.

@@ -3,15 +3,18 @@
  * the UserLoginRet passed to the listener, LoginManager's record, the stored QQLoginResult, log
  * lines and the login types the backend recorded. start() rebuilds the singletons through Restart
  * but keeps saved data, so a second start in one test acts like a relaunch. The listener appends
- * to results, which start() empties so that each await only sees answers from the latest launch.
- * setUp must run before any start, since it sets the server URL property and registers the
- * listener.
+ * to results; start() empties it, the captured log and the bridge scripts, so that each await and
+ * each check on logs or scripts only sees what the latest launch caused. The login types the
+ * backend recorded are not reset and count every launch of the test. setUp must run before any
+ * start, since it sets the server URL property and registers the listener; tearDown clears that
+ * property again.
  */
 package app.user;
 
 import static app.user.Restart.await;
 import static app.user.Restart.forgetSingletons;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,8 @@
     public void setUp() throws Exception {
         backend = BackendServer.start();
         System.setProperty("YSDK_SERVER_URL", backend.getBaseUrl());
-        // Empties the recorded bridge scripts so that checks on SCRIPTS only match what this test
-        // caused.
+        // Empties the recorded bridge scripts so that nothing an earlier test caused is left;
+        // start() empties them again for each launch.
         Cocos2dxJavascriptJavaBridge.SCRIPTS.clear();
         LoginManager.addLoginListener(listener);
     }
@@ -67,6 +70,9 @@
         // Taken off the shared listener list so that later tests' logins do not feed this test's
         // list.
         LoginManager.getLoginListeners().remove(listener);
+        // The server is gone after this test, so its URL must not stay behind for later test
+        // classes that never set it.
+        System.clearProperty("YSDK_SERVER_URL");
         backend.stop();
     }
 
@@ -75,6 +81,10 @@
     private void start(Intent intent) throws Exception {
         forgetSingletons();
         results.clear();
+        // Logs and bridge scripts from an earlier launch in the same test must not satisfy checks
+        // meant for this one, such as a flag logged while the previous activity was still up.
+        ShadowLog.clear();
+        Cocos2dxJavascriptJavaBridge.SCRIPTS.clear();
         // A null intent builds the activity with Robolectric's default launch intent; otherwise
         // the given one, such as a wakeup intent, is delivered.
         if (intent == null) {
@@ -93,6 +103,7 @@
         return results.get(0);
     }
 
+    /** Only lines logged since the latest start count, since start clears the captured log. */
     private boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
@@ -155,6 +166,9 @@
     public void logoutClearsTheRecord() throws Exception {
         start(null);
         loginWithQq();
+        // The first login's script is queued later; waiting for it keeps it from landing after
+        // the relaunch has cleared the scripts.
+        await(() -> Cocos2dxJavascriptJavaBridge.SCRIPTS.contains("window.ySDK.instance.onLoginCall('true');"));
         LoginManager.getInstance().logout();
         UserLoginRet record = LoginManager.getInstance().getLoginRecord();
         assertEquals(1, record.ret);
@@ -167,6 +181,8 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty());
+        // The relaunch must not tell the game of a successful login either.
+        assertFalse(Cocos2dxJavascriptJavaBridge.SCRIPTS.contains("window.ySDK.instance.onLoginCall('true');"));
         assertEquals(1, backend.handler(QqLoginHandler.class).loginTypes().size());
     }
 
@@ -179,7 +195,8 @@
         LoginManager.getInstance().logout();
 
         start(wakeupFromQq(first.open_id, first.getAccessToken()));
-        // Checked before any wait, so this line must already be logged during activity setup.
+        // Checked before any wait, so this line must already be logged during this activity's
+        // setup; start cleared everything the first launch, login and logout logged.
         assertTrue(logged("SDKLOG_", "flag:3301"));
         await(() -> !results.isEmpty());
         assertEquals(0, results.get(0).flag);
